The water heater selection screen spreads what it knows about each model over separate image fields, view lookups, hide calls, click listeners and type checks. Adding or changing a model means finding every one of those places. A missed place is silent: the tap does nothing, or the shared pairing screen opens with a default device type or protocol that nobody chose. Each model's image, its availability during account creation and its pairing destination should be stated together, once. The delimiters can stay as they are. Users must see the same options and reach the same pairing screens as today.

The screen offers five models, and today each one is described in pieces. A model has a lateinit ImageView field, a findViewById call in onCreateView, possibly a gone() call under the createAccount flag, a click listener, and a place in the when inside goToPairingInstructions. The two putExtra conditions in that method then decide what the pairing screen is told. No single spot answers the question of what CESA is on this screen.

The part that worries me most is how those two conditions are written. The device type is DHW_THERMODYNAMIC for everything that is not NO2_IO or NO2_WIFI, and the pairing type is IO for everything that is not NO2_WIFI. Both are defaults by exclusion. They happen to be right for the four models that reach them, but they do not state a decision for each model.

Suppose a sixth model is added that is electrical and pairs over Wi-Fi. If someone puts it in the shared branch and forgets the conditions, it opens PairingActivity as DHW_THERMODYNAMIC over IO, which is wrong on both counts. If someone forgets the branch as well, the else with an empty body swallows the tap. The compiler accepts both mistakes, and neither leaves a trace at run time.

I therefore want one entry per model that carries everything that differs between models: the image id, whether the account-creation flow offers it, and how its pairing screen is opened. I call the class ModelOption and keep the entries in a private list, modelOptions, in the companion object. None of the constructor parameters has a default value, so an entry that leaves out a decision does not compile.

The third property is a function from Context to Intent rather than a pair of device type and pairing type values. WaterDrop is the reason. It opens WaterDropPairingActivity with no extras at all, while the other four open PairingActivity with two extras. With plain value properties, WaterDrop would need nulls, and goToPairingInstructions would have to interpret those nulls, which brings back the kind of branching I am trying to get rid of. The cost is that the extra names deviceType and pairingType appear in four entries. I accept that, because each entry can then be read on its own.

Another option is to put these facts on WaterDropSubType itself. I decide against it because that type lives in the models package, and image ids and activity classes are concerns of this screen. In this fragment the sub type only serves as a key between a listener and a when branch. Once the listener holds the entry directly, the key has no job left here, so its import goes as well. The type itself stays untouched, since other code probably relies on it.

On the view side, onCreateView builds modelImages, a list that pairs each entry with its ImageView. It takes the place of the five image fields and is still a lateinit field set in onCreateView, so the existing comment about reading those fields too early remains correct. The lookup uses the same ids as before, now read from the entries.

In onActivityCreated I read the createAccount argument once into a local value, using the same expression as now. A missing bundle or a missing flag therefore still counts as false. A loop over modelImages then either hides the image or gives it a click listener. Only the WaterDrop and NO2 Wi-Fi entries have inAccountCreation set to true, so the same three images disappear as today.

There is one small internal difference. At present the hidden images also receive listeners, which is harmless because a view that is gone takes no clicks. In the loop a hidden image simply gets none. A user cannot notice this, and the code no longer needs a comment to explain why wiring a hidden option is safe.

The delimiters keep their own three fields and their gone() calls. Their ids are only numbered, and nothing in this code says which two options each of them separates. Attaching them to model entries would mean guessing at the layout, so a new model that needs its own delimiter still has to be handled by hand in that one block.

Two concrete cases show that the results match. For CESA, the present conditions give DHW_THERMODYNAMIC, because it is neither NO2 model, and IO, because it is not NO2_WIFI. The new entry for cesa_imageView states DHW_THERMODYNAMIC and IO outright. For NO2_WIFI, the present conditions give DHW_ELECTRICAL and WIFI, and the entry for no2_wifi_imageView names the same two values. In the account-creation flow CESA is hidden and NO2_WIFI remains, both before and after.

goToPairingInstructions shrinks to a single statement: cast the host to DefaultActivity safely, then start the intent that the entry builds. If the host is some other activity, the safe call skips everything, including requireContext, so that case still does nothing. The current method also creates an empty Bundle and passes it to putExtras. It contributes no extras, so I do not carry it over. The intents are built on each tap from the context at that moment, which means the static list holds no reference to a context.

For callers nothing changes. WaterDropSubTypeSelectionActivity creates the fragment with its no-argument constructor and configures it through apply, and that constructor, the createAccount argument and TAG all stay. ModelOption and the list are private, so nothing outside can come to depend on them. The header comment and the comment on goToPairingInstructions have to follow, because they mention WaterDropSubType and two branches that no longer exist.

A test should pin down the routing for every image: the activity class, and for the four shared ones the exact deviceType and pairingType extras. It should also check that all five images are visible with no arguments and with createAccount set to false, and that only WaterDrop and NO2 Wi-Fi remain when it is true. The case most worth guarding is NO2_IO, since it shares its device type with one neighbour and its protocol with the other two, so a copying slip in its entry would be easy to overlook.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick which water-heater model to pair, then opens the matching pairing screen.
- * onCreateView binds the image options and delimiters to lateinit fields. onActivityCreated, which
- * must run after it, trims the list and wires each image's click to goToPairingInstructions with
- * one WaterDropSubType. That method sends the plain WaterDrop model to its own pairing activity.
+ * modelOptions describes each model once. onCreateView binds the model images and the delimiters to
+ * lateinit fields. onActivityCreated, which must run after it, trims the list and wires each
+ * remaining image's click to goToPairingInstructions. The plain WaterDrop model opens its own
+ * pairing activity.
  * Every other model goes to the shared PairingActivity, tagged with a device type and a pairing
  * protocol.
  */
 package com.drarefen.atlantic.fragments.pairing.devices.waterdrop
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +25,6 @@
 import com.drarefen.atlantic.fragments.DefaultFragment
 import com.drarefen.atlantic.models.DeviceType
 import com.drarefen.atlantic.models.PairingType
-import com.drarefen.atlantic.models.WaterDropSubType
 
 class WaterDropSubTypeSelectionFragment : DefaultFragment() {
 
@@ -31,11 +32,7 @@
      * Each of these lateinit fields is set only in onCreateView, and reading one before that
      * throws.
      */
-    private lateinit var waterDropImg: ImageView
-    private lateinit var no2Io: ImageView
-    private lateinit var no2Wifi: ImageView
-    private lateinit var cethi2018Img: ImageView
-    private lateinit var cesaImg : ImageView
+    private lateinit var modelImages: List<Pair<ModelOption, ImageView>>
     private lateinit var delimiter2: View
     private lateinit var delimiter4: View
     private lateinit var delimiter5: View
@@ -51,11 +48,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_water_drop_type_selection, container, false)
 
-        waterDropImg = view.findViewById(R.id.waterdrop_imageView)
-        no2Io = view.findViewById(R.id.no2_io_imageView)
-        no2Wifi = view.findViewById(R.id.no2_wifi_imageView)
-        cethi2018Img = view.findViewById(R.id.cethi_2018_imageView)
-        cesaImg = view.findViewById(R.id.cesa_imageView)
+        modelImages = modelOptions.map { it to view.findViewById<ImageView>(it.imageId) }
         delimiter2 = view.findViewById(R.id.delimiter_2)
         delimiter4 = view.findViewById(R.id.delimiter_4)
         delimiter5 = view.findViewById(R.id.delimiter_5)
@@ -70,10 +63,8 @@
         // In the account-creation flow only WaterDrop and NO2 Wi-Fi stay visible, and the
         // delimiters between the removed options go too. A missing arguments bundle or a missing
         // flag counts as false, so all five options show.
-        if (arguments?.getBoolean("createAccount") == true) {
-            no2Io.gone()
-            cethi2018Img.gone()
-            cesaImg.gone()
+        val createAccount = arguments?.getBoolean("createAccount") == true
+        if (createAccount) {
             delimiter2.gone()
             delimiter4.gone()
             delimiter5.gone()
@@ -81,50 +72,53 @@
 
 
 
-        // Listeners are set on hidden views as well, but views that are gone take no clicks, so
-        // hidden options cannot be chosen.
-        waterDropImg.setOnClickListener {
-            goToPairingInstructions(WaterDropSubType.WaterDrop)
-        }
-        no2Io.setOnClickListener {
-            goToPairingInstructions(WaterDropSubType.NO2_IO)
-        }
-        no2Wifi.setOnClickListener {
-            goToPairingInstructions(WaterDropSubType.NO2_WIFI)
-        }
-        cethi2018Img.setOnClickListener {
-            goToPairingInstructions(WaterDropSubType.CETHI_2018)
-        }
-        cesaImg.setOnClickListener {
-            goToPairingInstructions(WaterDropSubType.CESA)
+        // A model is either hidden or clickable, never both.
+        for ((option, image) in modelImages) {
+            if (createAccount && !option.inAccountCreation) {
+                image.gone()
+            } else {
+                image.setOnClickListener { goToPairingInstructions(option) }
+            }
         }
     }
 
     /**
-     * Does nothing when the host activity is not a DefaultActivity, since both branches go through
+     * Does nothing when the host activity is not a DefaultActivity, since the start goes through
      * a safe cast.
      */
-    private fun goToPairingInstructions(type: WaterDropSubType) {
-        when (type) {
-            WaterDropSubType.WaterDrop -> (activity as? DefaultActivity)?.startActivity(Intent(requireContext(), WaterDropPairingActivity::class.java))
-            WaterDropSubType.NO2_IO, WaterDropSubType.NO2_WIFI, WaterDropSubType.CETHI_2018, WaterDropSubType.CESA -> (activity as? DefaultActivity)?.let {
-                val intent = Intent(requireContext(), PairingActivity::class.java)
-                val args = Bundle()
-                // NO2 models are electrical water heaters, the others thermodynamic
-                intent.putExtra("deviceType", if (type != WaterDropSubType.NO2_IO && type != WaterDropSubType.NO2_WIFI) DeviceType.DHW_THERMODYNAMIC else DeviceType.DHW_ELECTRICAL)
-                // Only NO2_WIFI pairs over Wi-Fi, while NO2_IO, CETHI_2018 and CESA pair over IO.
-                // Traced: CESA gives DHW_THERMODYNAMIC with IO, NO2_IO gives DHW_ELECTRICAL with
-                // IO, and NO2_WIFI gives DHW_ELECTRICAL with WIFI.
-                intent.putExtra("pairingType", if (type == WaterDropSubType.NO2_WIFI) PairingType.WIFI else PairingType.IO)
-                intent.putExtras(args)
-                it.startActivity(intent)
-            }
-            else -> {}
-        }
+    private fun goToPairingInstructions(option: ModelOption) {
+        (activity as? DefaultActivity)?.startActivity(option.pairingIntent(requireContext()))
     }
+
+    /**
+     * Everything this screen knows about one model. No property has a default, so a new model has
+     * to state each of them.
+     */
+    private class ModelOption(
+        val imageId: Int,
+        val inAccountCreation: Boolean,
+        val pairingIntent: (Context) -> Intent
+    )
 
     companion object {
         const val TAG = "WaterDropTypeSelection"
+
+        // NO2 models are electrical water heaters, CETHI 2018 and CESA are thermodynamic
+        private val modelOptions = listOf(
+            ModelOption(R.id.waterdrop_imageView, inAccountCreation = true) { Intent(it, WaterDropPairingActivity::class.java) },
+            ModelOption(R.id.no2_io_imageView, inAccountCreation = false) {
+                Intent(it, PairingActivity::class.java).putExtra("deviceType", DeviceType.DHW_ELECTRICAL).putExtra("pairingType", PairingType.IO)
+            },
+            ModelOption(R.id.no2_wifi_imageView, inAccountCreation = true) {
+                Intent(it, PairingActivity::class.java).putExtra("deviceType", DeviceType.DHW_ELECTRICAL).putExtra("pairingType", PairingType.WIFI)
+            },
+            ModelOption(R.id.cethi_2018_imageView, inAccountCreation = false) {
+                Intent(it, PairingActivity::class.java).putExtra("deviceType", DeviceType.DHW_THERMODYNAMIC).putExtra("pairingType", PairingType.IO)
+            },
+            ModelOption(R.id.cesa_imageView, inAccountCreation = false) {
+                Intent(it, PairingActivity::class.java).putExtra("deviceType", DeviceType.DHW_THERMODYNAMIC).putExtra("pairingType", PairingType.IO)
+            }
+        )
     }
 
 }
